When prediction answers are synced, the mapper leaves no trace of what it did. If the lookup for a stored answer finds several rows, the resulting exception does not say which answer or prediction was involved. Answers that arrive without an id, or that end up without a parent prediction, are stored silently even though they cannot be matched reliably. Please make these cases diagnosable from the device log, and let us see at debug level whether an answer was inserted or updated. What gets stored and which exceptions are thrown must not change.

The mapper identifies a stored answer by two values, `answerId` and `predictionId`, and puts both into the text of a `StringCondition`. Everything after that depends on the lookup: a match is updated and anything else is inserted. When duplicate or wrong answers show up in the database, the first questions are which ids were used and which branch was taken. Today nothing in this path records either of them.

The clearest gap is the call to `unique()`. greenDAO throws a `DaoException` when more than one row matches, and its message gives only the count. Suppose two rows are stored with answer id 42 and prediction id 7. At present the mapper fails with an exception saying that the count was 2, and neither 42 nor 7 appears in it. With the new handling, the log first gets "Answer lookup failed: answerId=42, predictionId=7" together with the stack trace, and then the same exception continues to the caller. I rethrow the caught object itself instead of wrapping it, so any code that catches `DaoException` or reads its message sees what it sees now. Replacing `unique()` with a list query that picks the first row would hide the duplicates, and it would change which row is edited, so I leave the query alone.

The second gap is an incomplete key. If the answer map has no "id", `MapUtils.getInt` still returns something for `answerId`, probably null or zero. With null, the condition reads "ANSWER_ID=null", which never matches in SQL, so each sync inserts another row. With zero, all answers without an id under one prediction would share a single row. Both results are bad, and both are silent now. I therefore test `data["id"]` directly instead of testing `answerId`, because the check then does not depend on the default that `MapUtils` uses. It also catches a key that is present with a null value.

The same reasoning applies to `predictionId`, which is only set if the listener assigns it. If it is left null, the condition becomes "PREDICTION_ID=null" and the stored row is never found. Both checks come after `setParentId`, so the warning about a missing id can already name the prediction. For a map holding only "index" and "votes" under prediction 7, where nothing is logged today, the warning now shows `predictionId=7` and the keys that did arrive, index and votes. I log the key names and not the values, since the names are enough to recognise a malformed answer. I do not skip or reject such answers, because that would change what is stored.

For the normal path I add one message after `insert` and one after `update`. They come after the database call, so a failed write is never reported as stored. On the insert branch greenDAO has also assigned the new id to the object by then. These messages could be frequent during a sync, so they are written only when `DaoLog.isLoggable` allows debug output. The warnings and the lookup error are not guarded, since they describe conditions that should be rare.

I use `DaoLog` because it belongs to greenDAO, which this class already depends on, and its output sits next to the library's own messages under the same tag. The baseball, basketball and football prediction mappers all build on this class, so they gain the messages without any change of their own. The wording of the two ids lives in one private function, which keeps every message searchable in the same form.

One case stays uncovered: an "id" that is present but not numeric does not trigger the warning, although the debug line still shows the resulting `answerId`. A test should pin down that two matching rows still raise the same `DaoException`, and that a map without "id" still ends in the same insert or update as before. It should also check that a complete answer produces no warning.

@@ -12,6 +12,8 @@
 import com.dalnolin.model.entities.PredictionAnswer
 import com.dalnolin.util.throwOnMainThread
 import org.greenrobot.greendao.AbstractDao
+import org.greenrobot.greendao.DaoException
+import org.greenrobot.greendao.DaoLog
 import org.greenrobot.greendao.query.WhereCondition
 
 abstract class AnswerPredictionDataMapper() : BaseFirebaseDataMapper<PredictionAnswer>() {
@@ -21,11 +23,17 @@
     override fun findExistingObject(mappedObject: PredictionAnswer,
                                     dao: AbstractDao<PredictionAnswer, Long>,
                                     cacheIdsMap: Map<String, Map<String, Entity>>?): PredictionAnswer? =
-            dao.queryBuilder().throwOnMainThread()
-                    .where(
-                            WhereCondition.StringCondition("ANSWER_ID=${mappedObject.answerId}"),
-                            WhereCondition.StringCondition("PREDICTION_ID=${mappedObject.predictionId}")
-                    ).unique()
+            try {
+                dao.queryBuilder().throwOnMainThread()
+                        .where(
+                                WhereCondition.StringCondition("ANSWER_ID=${mappedObject.answerId}"),
+                                WhereCondition.StringCondition("PREDICTION_ID=${mappedObject.predictionId}")
+                        ).unique()
+            } catch (e: DaoException) {
+                // unique() throws when several rows share both ids, but its message names neither.
+                DaoLog.e("Answer lookup failed: ${describeKeys(mappedObject)}", e)
+                throw e
+            }
 
     override fun doMapEntity(session: DaoSession,
                              data: Map<String, Any>,
@@ -39,6 +47,15 @@
         // This runs before the lookup, so any parent id the setter assigns is already set when the
         // query reads predictionId.
         listener.setParentId(answerObj)
+
+        // Without both ids the lookup below cannot reliably identify the stored row, so a repeated
+        // sync may duplicate or overwrite answers.
+        if (data["id"] == null) {
+            DaoLog.w("Answer data has no id: ${describeKeys(answerObj)}, data keys=${data.keys}")
+        }
+        if (answerObj.predictionId == null) {
+            DaoLog.w("Answer has no parent prediction: ${describeKeys(answerObj)}")
+        }
 
         // On a match the fresh object is dropped and the stored row is edited in place, keeping
         // its id and parent id.
@@ -58,9 +75,21 @@
         // an id and is updated.
         if (answerObj.id == null) {
             session.insert(answerObj)
+            logStored("Inserted", answerObj)
         } else {
             session.update(answerObj)
+            logStored("Updated", answerObj)
         }
         return answerObj
     }
+
+    // Runs for every answer of a sync, so the message is only built when debug output is enabled.
+    private fun logStored(action: String, answer: PredictionAnswer) {
+        if (DaoLog.isLoggable(DaoLog.DEBUG)) {
+            DaoLog.d("$action answer row ${answer.id}: ${describeKeys(answer)}")
+        }
+    }
+
+    private fun describeKeys(answer: PredictionAnswer): String =
+            "answerId=${answer.answerId}, predictionId=${answer.predictionId}"
 }
